The binding takes the root layout and the `container` as two separate constructor arguments, although they must always be the same view. `bind` also casts `rootView` to `RelativeLayout` twice. Nothing in the class enforces that the two stay identical. The identity should hold by construction. Behaviour and exceptions must not change.

Today `bind` casts `rootView` to `RelativeLayout` once to get the local `container`. After the round layout lookup it casts `rootView` a second time for the first constructor argument. The private constructor then stores its `root` and `container` parameters into two fields. The comment says `container` and `getRoot()` return the same object. That is true only because the one caller happens to pass the same reference twice. The constructor signature allows them to differ, and the second cast repeats work the first one already did.

I want the constructor to take the root once and assign `this.container = root` itself. Then the guarantee lives in one place. The call in `bind` passes the already-cast `container` local as the root and drops the second cast. I considered a simpler option: move the cast to the very top of `bind` and delete the local. That would change which exception a wrong-typed root raises when `article_live_access_content` is also missing. Today that case gives a NullPointerException naming the missing id, because the cast runs only after the first two lookups succeed. So the cast stays exactly where it is, and so does the comment about it running before the round lookup. Only the duplicate cast and the duplicate parameter go.

Callers see no difference. The constructor is private. The public `container` field and `getRoot()` keep their types and still return the same instance. The `inflate(LayoutInflater.from(context), this, true)` call in the custom view still gets a fully bound object.

Two examples. A valid inflated layout today yields a binding where `getRoot() == container`, because the same reference is passed twice. Afterwards it is the same because the constructor copies `root` into `container`. A root that is a FrameLayout with all three children present throws ClassCastException at the `container` cast, both before and after. A test should assert `binding.getRoot() == binding.container` and keep checking the missing-id NullPointerException message.

@@ -38,11 +38,12 @@
 
   private InputWordDeleteViewBinding(@NonNull RelativeLayout root,
       @NonNull TextView articleContent, @NonNull ImageView articleIcon,
-      @NonNull RelativeLayout container, @NonNull RelativeLayout roundLayout) {
+      @NonNull RelativeLayout roundLayout) {
     this.root = root;
     this.articleContent = articleContent;
     this.articleIcon = articleIcon;
-    this.container = container;
+    // container is always the root layout itself.
+    this.container = root;
     this.roundLayout = roundLayout;
   }
 
@@ -97,8 +98,7 @@
         break missingId;
       }
 
-      return new InputWordDeleteViewBinding((RelativeLayout) rootView, articleContent, articleIcon,
-          container, roundLayout);
+      return new InputWordDeleteViewBinding(container, articleContent, articleIcon, roundLayout);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
